AppRun, the test helper that drives the app, spells out the same few steps several times. Three functions each walk the visible views by hand, two walk the Compose nodes, two poll the main looper in their own loops, and private fields are opened by reflection in four places. A change to what counts as showing on the screen has to be made in each walk, and a missed one lets reading and tapping disagree. Each step should be written once. Existing tests must compile unchanged and get the same texts, nodes, taps and waiting limits; a shift of milliseconds in polling is acceptable.

The weakness here is repetition, and the view walk is the clearest case. The local function find in tapView, composeNodes, and the View version of collectTexts each begin with a visibility check and end with the same loop over childCount. They differ only in what they do with a view once they have reached it.

That matters because all three answer the same question, namely what is on the screen. If someone decides that a fully transparent view doesn't count as showing, they have to find three places. If they miss tapView, a test can tap a row whose text is absent from texts(). Nothing is wrong today, since the three checks agree, but nothing keeps them in agreement either.

I want one private walk, visibleViews, that gives a view and then the views in it, and skips an invisible view with everything below it. tapView then asks for the first TextView with the right text, while composeNodes and texts go through the same walk and take what they need. The rule about visibility stands in one function.

The walk has to be lazy, which is the one subtle point. For a Compose root, the present code calls measureAndLayoutForTest before it reads childCount of that same view, and measuring may add child views, for example for interop content. A walk that collects all views into a list first would read the children too early. A sequence that yields the view before it looks at the children keeps the present order, because the consumer handles the view before the sequence resumes. I will say so in the comment, so that nobody turns it into a list later.

The Compose side has the same duplication one level down. composeNodes has a local walk over SemanticsNode, and the second collectTexts recurses over node.children on its own. Both start from unmergedRootSemanticsNode after a measure. One function that measures a root and gives its nodes, parent first, serves both, and it gives nothing for a view that is not a RootForTest.

With that, texts(window) becomes a plain loop: the text of a TextView, then the texts of the nodes of that view, then on to the next view. The order of the result stays as it is, including Text before EditableText within one node. The blank check is written three times now, and it can become a single filter on the finished list, because dropping blank strings at the end leaves the same strings in the same order.

A small example shows this. Take a visible group that holds a TextView "News", a GONE group with a TextView "Hidden", and a TextView containing one space. Today collectTexts adds "News", returns at once for the GONE group, and skips the blank text, so the result is a list with only "News". Under the new lines the walk yields the outer group, the "News" view and the blank view, the loop gathers "News" and the space, and the filter leaves "News". tapView for "Hidden" returns false in both versions, since the walk never reaches that view.

Both tap functions also climb by hand to a clickable ancestor, with a var and a while loop. generateSequence over the parent expresses that directly. In tapText the first node that has an OnClick action wins, exactly as now, and when no ancestor has one, or its action is null, the function still returns false. In tapView a null starting view gives an empty sequence, so row is null and the present return line works unchanged.

The two polling loops need more care. Both until and nextStarted run seconds * 10 rounds of idling the looper for 100 ms and sleeping for 10 ms. However, until looks before the first round, whereas nextStarted idles first. Calling until from nextStarted would therefore be wrong: an activity that is already finishing would give null before the looper had run once, and an intent started from a posted task would be lost. What they can share is the round itself, namely idle, sleep, look, and until then looks once before it enters those rounds.

For until this is exact. With seconds = 1 and a condition that never holds, the present code evaluates the condition ten times inside the loop and once after it, so eleven times with ten rounds between them. The new form evaluates it once up front and once after each of the ten rounds, which is the same eleven in the same positions. With seconds = 0 both evaluate it once and return that result.

For nextStarted the only shift is that the 10 ms sleep now comes before the look instead of after it. A successful call returns about 10 ms later, and the number of looks is unchanged: nextStarted(home, 5), which one of the tests uses, still makes at most 50. An intent that no screen of the app takes is still printed with "Leaves the app:" and not returned, and a finishing activity still ends the wait with null. I accept this shift, because putting the sleep last would instead move the looks of until, whose callers assert on its result.

The last repetition is getDeclaredField followed by isAccessible = true, which occurs in freshProcess, in windows and twice in touch. A private extension on Class covers all four. It still uses getDeclaredField, so a field that the platform or the app renames fails with the same exception as before. In touch the safe calls on info remain, so a view without listener info still ends in the "no click listener" error.

I leave the public functions with their names, parameters and defaults, because the job tests call texts, tapText, tapView, composeNodes, windows, until and nextStarted directly. Everything new is private to the object. The file's imports are sufficient, since sequences come from the standard library and the reflection type can be written with its full name, as the file does for the java.net classes.

The job tests already exercise most of this, so they are the first thing to run. If I wanted to pin the helper itself, I would check a layout mixing a TextView, a Compose root and a GONE group: texts in view order, nothing from the GONE group, and tapView returning false for a text inside it. A second check would count the evaluations of a condition that never holds, to fix the boundary of until.

@@ -91,7 +91,7 @@
      * the JVM's previous test (its "category_time", for one, stops the next start from fetching categories).
      */
     fun freshProcess() {
-        com.talvarex.evrorex.utils.UserPrefs::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        com.talvarex.evrorex.utils.UserPrefs::class.java.openField("instance").set(null, null)
     }
 
     /**
@@ -152,43 +152,50 @@
 
     /** Lets the app run for up to `seconds`, as long as the activity starts nothing else. */
     fun nextStarted(activity: Activity, seconds: Int = 30): Intent? {
+        var next: Intent? = null
+        within(seconds) {
+            val started = shadowOf(activity).nextStartedActivity
+            // an intent that no screen of the app takes (a permission dialog, a store page) is not followed
+            if (started != null && screenOf(started) == null) println("Leaves the app: $started") else next = started
+            next != null || activity.isFinishing
+        }
+        return next
+    }
+
+    private fun screenOf(intent: Intent): String? = intent.component?.className ?: RuntimeEnvironment.getApplication().let { app ->
+        app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
+    }
+
+    /** Runs the app until the condition holds (or `seconds` pass); tells whether it holds. */
+    fun until(seconds: Int = 20, condition: () -> Boolean): Boolean = condition() || within(seconds, condition)
+
+    /** Lets the app run in steps for up to `seconds`, looking after each step whether it is done; tells whether it is. */
+    private fun within(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 10) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let {
-                // an intent that no screen of the app takes (a permission dialog, a store page) is not followed
-                if (screenOf(it) != null) return it
-                println("Leaves the app: $it")
-            }
-            if (activity.isFinishing) return null
             Thread.sleep(10)
-        }
-        return null
-    }
-
-    private fun screenOf(intent: Intent): String? = intent.component?.className ?: RuntimeEnvironment.getApplication().let { app ->
-        app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
-    }
-
-    /** Runs the app until the condition holds (or `seconds` pass); tells whether it holds. */
-    fun until(seconds: Int = 20, condition: () -> Boolean): Boolean {
-        repeat(seconds * 10) {
-            if (condition()) return true
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        return condition()
+            if (done()) return true
+        }
+        return false
     }
 
     /** The texts showing on the activity's screen: its views' and its Compose nodes'. */
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collectTexts(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The texts showing in a window (see windows()). */
-    fun texts(window: View): List<String> = mutableListOf<String>().also { collectTexts(window, it) }
+    fun texts(window: View): List<String> {
+        val texts = mutableListOf<String>()
+        for (view in visibleViews(window)) {
+            if (view is TextView) texts += view.text.toString()
+            nodesOf(view).forEach { texts += textsOf(it) }
+        }
+        return texts.filter { it.isNotBlank() }
+    }
 
     /** The app's windows, newest last: its screens' and those opened over them (a Compose sheet's, a dialog's). */
     fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
         @Suppress("UNCHECKED_CAST")
-        (global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
+        (global.openField("mViews").get(global.getMethod("getInstance").invoke(null)) as List<View>).toList()
     }
 
     /** Taps the Compose node showing the text (or its nearest clickable ancestor); false when none shows it. */
@@ -199,23 +206,16 @@
         val node = composeNodes(window).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
         } ?: return false
-        var clickable: SemanticsNode? = node
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        clickable?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        val click = generateSequence(node) { it.parent }.mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.firstOrNull()
+        click?.action?.invoke() ?: return false
         ShadowLooper.idleMainLooper()
         return true
     }
 
     /** Taps the view showing the text, by its nearest clickable parent (a list row, as a finger does); false when none. */
     fun tapView(activity: Activity, text: String): Boolean {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var row: View? = find(activity.window.decorView)
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+        val label = visibleViews(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         return (row?.performClick() ?: false).also { ShadowLooper.idleMainLooper() }
     }
 
@@ -231,8 +231,8 @@
         val y = at[1] + view.height / 2f
         check(view.width > 0 && view.height > 0) { "0 px: $view" }
         check(x < root.width && y < root.height && x > 0 && y > 0) { "off the screen (${root.width} x ${root.height}): $view at ${at.toList()}" }
-        val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(view)
-        val listener = info?.javaClass?.getDeclaredField("mOnClickListener")?.apply { isAccessible = true }
+        val info = View::class.java.openField("mListenerInfo").get(view)
+        val listener = info?.javaClass?.openField("mOnClickListener")
         val clicked = listener?.get(info) as? View.OnClickListener ?: error("no click listener: $view")
         var reached = false
         val wrapped = View.OnClickListener { reached = true; clicked.onClick(it) }
@@ -267,28 +267,37 @@
     }
 
     /** The Compose semantics nodes under the view, each root's in traversal order. */
-    fun composeNodes(view: View): List<SemanticsNode> {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            nodes += node
-            node.children.forEach { walk(it) }
-        }
-        if (view.visibility != View.VISIBLE) return nodes
-        if (view is RootForTest) view.measureAndLayoutForTest().also { walk(view.semanticsOwner.unmergedRootSemanticsNode) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) nodes += composeNodes(view.getChildAt(i))
-        return nodes
-    }
-
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is RootForTest) view.measureAndLayoutForTest().also { collectTexts(view.semanticsOwner.unmergedRootSemanticsNode, texts) }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
-    }
-
-    private fun collectTexts(node: SemanticsNode, texts: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) texts += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.isNotBlank()) texts += it.text }
-        node.children.forEach { collectTexts(it, texts) }
-    }
+    fun composeNodes(view: View): List<SemanticsNode> = visibleViews(view).flatMap { nodesOf(it) }.toList()
+
+    /**
+     * The view and the views in it, each before its children; one that isn't visible is left out with all it holds.
+     * A view's children are read only when the next view is asked for: measuring it (nodesOf) may add some.
+     */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visibleViews(view.getChildAt(i)))
+        }
+    }
+
+    /** The Compose semantics nodes of the view itself, measured first; none when it is no Compose root. */
+    private fun nodesOf(view: View): Sequence<SemanticsNode> {
+        if (view !is RootForTest) return emptySequence()
+        view.measureAndLayoutForTest()
+        return withDescendants(view.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The node and all nodes under it, in traversal order. */
+    private fun withDescendants(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        node.children.forEach { yieldAll(withDescendants(it)) }
+    }
+
+    /** The texts of one Compose node: those it shows, then the one being edited in it. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** The field that the class declares, opened for reading and writing even when it is private. */
+    private fun Class<*>.openField(name: String): java.lang.reflect.Field = getDeclaredField(name).apply { isAccessible = true }
 }
